The test meant to prove that a cancelled new package leaves nothing behind never looks at the pages where leftovers would first show up. It skips the page right after the review-page Cancel and the fresh create page. It also never checks that the cancelled package stays out of the cluster. A message kept in the session could slip through unnoticed.

In aCancelledPackageLeavesNothingToTheNext, pcold is first refused with "Enter a number for Run script timeout.", then fixed and taken to the review page, and then cancelled. After that the test loads a fresh create page and checks only that runCheck is absent. The first check that "Enter a number" is absent comes after OK has been pressed for pcnext. Messages like this are usually held until the next page is rendered. If a stale one leaked, it would appear on the main page after Cancel or on the fresh create page, and it would already be consumed by the time OK is checked. The existing assertion would then pass even though the behaviour the test describes is broken.

Example under the present lines: the refusal message stays in the session and shows once on the create page. runCheck is still absent, so that check passes. OK for pcnext shows no message, so that check passes as well, and the leak goes undetected. With the new checks, the same run fails at the assertion on the main page or on the fresh create page. The failure output includes the page text, as the existing asserts already do.

I want to check where the leak would really be visible rather than weaken or move the later check, so the check after OK stays as it is. After the review-page Cancel I assert what the first test asserts for the same button: the uri contains clusterProperties.do. I also assert that the main page does not carry the "Enter a number" text. On the fresh create page I add the same text check next to the runCheck check, and I extend the comment there so it explains why the message is checked this early.

Finally, the view check only looks at pcnext's settings and never confirms that pcold itself was not applied. The first test does this for pccancel with view.contains. I add the same kind of assertion, that the view does not contain pcold, so a Cancel that wrongly applied the pending package is caught as well. No existing check is loosened or removed.

@@ -73,11 +73,17 @@
         pages.tab("dependencies", "runText", "120");
         pages.press("OK", "priorityCheck", "true", "priorityText", "10");
         pages.press("Cancel");
+        // Cancel on the review page ends on the main page, as in the first test, and the refusal
+        // message for "soon" is not carried over to it.
+        assertTrue(pages.browser.page.uri().toString().contains("clusterProperties.do"));
+        assertFalse(pages.text().contains("Enter a number"), pages.text());
 
         pages.browser.get("createModifyPackages.do");
         // A fresh create page without the run timeout checkbox shows that pcold's values were
-        // dropped.
+        // dropped. The refusal message must not show here either: a message kept in the session
+        // would appear on this first page and be gone by the time OK is checked below.
         assertFalse(pages.form().containsKey("runCheck"), pages.text());
+        assertFalse(pages.text().contains("Enter a number"), pages.text());
         pages.press("OK", "editPkgName", "pcnext", "pkgType", "multiNodeT", "nodesType", "allNodes");
         assertFalse(pages.text().contains("Enter a number"), pages.text());
         pages.press("Apply");
@@ -87,5 +93,7 @@
         // pcnext.
         assertTrue(view.contains("package:pcnext|run_script_timeout=no_timeout"), view);
         assertFalse(view.contains("package:pcnext|priority=10"), view);
+        // The cancelled package itself was never applied.
+        assertFalse(view.contains("pcold"), view);
     }
 }
